The edit row is meant to be a single-line field, yet pasted text or a hardware Enter key can put line breaks into its content, and the screen then receives them. Line breaks in an edit should reach the owner as spaces, with cursor and selection kept in place, so the content really stays on one line.

The header comment calls this a single-line text field, but nothing in the row enforces that on the content. The row hands its own onValueChange property directly to CustomTextField, so whatever TextFieldValue an edit produces goes to the owner untouched. If someone pastes "red\nsky", the owner gets exactly "red\nsky". Once the owner stores that value and passes it back as editContent, the field holds two lines of text. Any limit on visible lines would probably only hide one of them, because such a limit affects layout and not the string.

The right place to handle this is the boundary where the value leaves the row, because the promise of a single line belongs to the row. I could ask CustomTextField for a stricter single-line mode, but I would first have to check whether it has one, and a layout or keyboard mode does not necessarily clean pasted text. MagicReplaceScreenView constructs EditContentRowContent, and cleaning the value inside the row means that this caller needs no change, since the constructor and the callback type stay the same.

The delicate part is the cursor. TextFieldValue carries selection and composition as offsets into the text, so removing characters would shift those offsets or push them past the end. Replacing each '\n' and each '\r' with exactly one space keeps the length. "red\nsky" with the cursor at 7 therefore becomes "red sky" with the cursor still at 7, whereas today the line break passes through. "a\r\nb" becomes "a", two spaces and "b"; the double space is a fair price for offsets that need no remapping. Copying with a plain string can drop styling from the annotated text, so I only copy when something was replaced and otherwise forward the same instance, as happens now.

A hardware Enter that inserts a line break will now give a space, which fits a one-line field. A line break that the owner itself places in editContent is still displayed until the next change event, because value keeps receiving editContent directly. The header comment says that both editContent and onValueChange pass straight through, so it has to be corrected as well. A test should pin down the two examples above with their selections, an unchanged composition range, and that a value without line breaks arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a collapse button that hides the soft keyboard, a 14 dp gap, and a
  * single-line text field whose text and change handler come from the caller. The row keeps no text
- * state of its own: editContent and onValueChange pass straight to CustomTextField, so the owner
- * decides what the field shows after each edit. The field is attached to the given FocusRequester
- * so that other code can focus it, and the keyboard's Done action is set to call onTextFiledDone.
+ * state of its own: editContent passes straight to CustomTextField, and each edit goes to
+ * onValueChange with its line breaks turned into spaces, so the owner decides what the field shows
+ * after each edit. The field is attached to the given FocusRequester so that other code can focus
+ * it, and the keyboard's Done action is set to call onTextFiledDone.
  */
 package com.nordadex.beautyplusvideo.business.magic.replace
 
@@ -82,7 +83,17 @@
             // transparent, so no underline or mismatched fill appears.
             CustomTextField(
                 value = editContent,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // Pasted text and a hardware Enter key can carry line breaks. Each one becomes
+                    // exactly one space, so the length is kept and the selection and composition
+                    // offsets stay valid.
+                    val singleLineText = newValue.text.replace('\n', ' ').replace('\r', ' ')
+                    if (singleLineText == newValue.text) {
+                        onValueChange(newValue)
+                    } else {
+                        onValueChange(newValue.copy(text = singleLineText))
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 104.dp)
